When a database field's dirty text is split into several slices, fields after the first slice can get the wrong part. A field holding the second slice gets an empty range, one holding the fourth also gets the third's text, and a following field starts too early. A field asked for before its predecessors starts at offset 0 even when the paragraph holds enough fields to work out where it begins. Each field should get exactly its own slice, whatever order fields are asked in, and the end offset cached under each key should be that slice's own end.

The number at the end of a field's key says which slice of the dirty text the field shows. Both loops in getSplitIndex cut the text from the front, one width at a time, and the running end grows with each step. The key they store that end under runs the other way, because it is built from num-i. The first slice's end therefore lands under the field's own number and the total lands under the lowest one. The start is then read from the key num-1, which holds the end after the second cut, whatever the number is.

That is only right when n is 3. With slices of 5, 4 and 6 the present lines store 3→5, 2→9 and 1→15 and return {9, 15}, which is correct because the middle key is the same counted from either side. With n=2 and slices of 5 and 4 they store 2→5 and 1→9, read the start from key 1 and return {9, 9}, an empty range. With n=4 and slices of 3, 4, 5 and 6 the start is 7 and the end 18, so the third slice is shown again with the fourth.

The reversed cache also harms the next field. If the first field has n=2 and stores 2→5, a field with n=3 takes key 2 as its start and begins at 5, although the previous slice ends at 9. The second loop leaves the same trap: after a recomputation for n=2 the cache holds 1→9 and 2→5, so reading both back gives a start of 9 and an end of 5. DSDBField returns getTrueText once isDirtyFInP says yes, so these offsets decide the text a field gives back.

I want the numbering settled in one place. Both loops do the same job and carry the same mistake, so correcting the key expression twice would work but leaves two copies to drift apart again. A small private method that takes the widths, the key prefix and the field's number can serve both. It moves the start up to the old end before each cut, so after the last cut the range is the last slice and no lookup is needed. For n=2 that gives 1→5, 2→9 and {5, 9}; for n=4 it gives {12, 18}; for n=3 the result stays {9, 15} while the stored ends become 1→5, 2→9 and 3→15.

The keys have to be anchored at the last width, not the first. The last width is the field's own: getSplitWidths documents that, and the existing n=3 result already takes the end of the last cut as the field's end. So the first width belongs to num minus the array length plus one, which is 1 when there are n widths. Should the paragraph supply fewer split widths than n, the field's own end still goes under its own key, and the start still comes from the cut before it.

Correct numbering is not enough when a field is asked for before its predecessors. With neither end cached, the last branch falls back to a start of 0, so the field swallows text from the front. The recomputation from widths already exists, but it is only reached once the field's own key is cached. I let it run as well when the previous key is missing and the field is at least the n-th field in the paragraph. That position check matters because the width walk steps back n children; with fewer fields before it, it might run off the front. Those cases keep the start at 0, since the earlier widths probably belong to another paragraph.

The walk counts children of any kind and leaves zeros at the front for non-field ones, so text sitting between the fields can still skew a recomputation. That is a separate question and I leave it alone. Anyone reading the offset map directly will see different values under the same keys, which is the point; whether some other class depends on the reversed numbers still has to be checked.

Tests should pin n=2, 3 and 4 for a first field, checking both the range and the stored ends, and then a following field that starts where the first one ends. Another should ask a second field with n=2 before the first is asked, twice in a row, and expect {5, 9} both times for slices of 5 and 4. A last one should keep the start at 0 for an uncached field with too few fields before it.

@@ -119,9 +119,8 @@
 		String allField = (String)(parent.getAllFieldKey().elementAt(allFieldIndex -1));
 		int index = allField.lastIndexOf("_");
 		int num = Integer.parseInt(allField.substring(index + 1 ));
-		// First field with n above 1: cuts the text by the paragraph's split widths, caching
-		// running ends under n, n-1, and so on. With n=3 and slices of 5, 4 and 6 it stores 3→5,
-		// 2→9 and 1→15 and returns {9, 15}.
+		// First field with n above 1: cuts the text by the paragraph's split widths. With n=3 and
+		// slices of 5, 4 and 6 it stores 1→5, 2→9 and 3→15 and returns {9, 15}.
 		if(allFieldIndex == 1 && num != 1)
 		{	String orgStr = "";
 			orgStr = tmp.getDirtyTextInParagraph();
@@ -132,18 +131,7 @@
 				startEnd[1] = orgStr.length();
 				return startEnd;
 			}
-			int width[] = new int[this.parent.getDirtyFieldSplitWidth().length];
-			int orgWidth[] = parent.getDirtyFieldSplitWidth();
-			String MapKey = "";
-			for(int i = 0; i < orgWidth.length; i++)
-			{
-				String rest = orgStr.substring(startEnd[1]);
-				MapKey = ((String)(parent.getAllFieldKey().elementAt(allFieldIndex -1))).substring(0,index)+"_"+(num-i);
-				startEnd[1] = startEnd[1] + ParagraphTools.splitDrityData(rest,orgWidth[i],this.createFont(tmp));
-				map.put(MapKey,new Integer(startEnd[1]));
-			}
-			MapKey = ((String)(parent.getAllFieldKey().elementAt(allFieldIndex -1))).substring(0,index)+"_"+(num-1);
-			startEnd[0] = ((Integer)map.get(MapKey)).intValue();
+			startEnd = splitByWidths(tmp,allField.substring(0,index),num,parent.getDirtyFieldSplitWidth());
 		}else
 		{
 			// Key ending in _1: the slice starts at 0 and ends where this field's own width is
@@ -155,10 +143,11 @@
 				startEnd[1] = startEnd[0] + startEnd[1];
 				this.map.put(allField,new Integer(startEnd[1]));
 			}
-			else if(map.get(allField) != null)
-			{
-
-				// End already cached: the start is the end cached under the previous key.
+			else if(map.get(allField) != null
+				|| (allFieldIndex >= num && map.get(allField.substring(0,index)+"_"+(num-1)) == null))
+			{
+
+				// Both ends cached: the start is the end cached under the previous key.
 				String key = ((String)(parent.getAllFieldKey().elementAt(allFieldIndex -1))).substring(0,index)+"_"+(num-1);
 				if(map.get(key)!=null)
 				{
@@ -169,25 +158,15 @@
 				{
 					// Previous key not cached: recomputes ends from the widths of the n children
 					// ending at this field.
-					int width[] = new int[num];
-					width = getSplitWidths(tmp,num);
-					String MapKey = "";
-					String orgStr = tmp.getDirtyTextInParagraph();
-					for(int i = 0; i < width.length; i++)
-					{
-						String rest = orgStr.substring(startEnd[1]);
-						MapKey = ((String)(parent.getAllFieldKey().elementAt(allFieldIndex -1))).substring(0,index)+"_"+(num-i);
-						startEnd[1] = startEnd[1] + ParagraphTools.splitDrityData(rest,width[i],this.createFont(tmp));
-						map.put(MapKey,new Integer(startEnd[1]));
-					}
-					startEnd[0] = ((Integer)(map.get(key))).intValue();
+					startEnd = splitByWidths(tmp,allField.substring(0,index),num,getSplitWidths(tmp,num));
 
 				}
 			}
 			else
 			{
-				// Nothing cached: starts at the previous key's end, or at 0, then extends by what
-				// fits this field's width.
+				// Own end not cached: starts at the previous key's end, or at 0 when too few fields
+				// come before this one to work that end out, then extends by what fits this
+				// field's width.
 				String key = ((String)(parent.getAllFieldKey().elementAt(allFieldIndex -1))).substring(0,index)+"_"+(num-1);
 				if(map.get(key)!= null)
 				{
@@ -205,6 +184,24 @@
 		return startEnd;
 	}
 	/**
+	 * Cuts tmp's dirty text by the given widths, the last of which belongs to slice num, and caches
+	 * each running end under its own slice's key. Returns {start, end} of slice num.
+	 */
+	private int[] splitByWidths(DSDBField tmp,String prefix,int num,int[] width)
+	{
+		int startEnd[] = new int[2];
+		String orgStr = tmp.getDirtyTextInParagraph();
+		int firstNum = num - width.length + 1;
+		for(int i = 0; i < width.length; i++)
+		{
+			startEnd[0] = startEnd[1];
+			String rest = orgStr.substring(startEnd[0]);
+			startEnd[1] = startEnd[0] + ParagraphTools.splitDrityData(rest,width[i],this.createFont(tmp));
+			map.put(prefix+"_"+(firstNum+i),new Integer(startEnd[1]));
+		}
+		return startEnd;
+	}
+	/**
 	 * Finds tmp among all children, then walks back n children and fills widths from the end, so
 	 * tmp's width comes last. Non-field children in that window leave zeros at the front.
 	 */
